The gold route list loses its place when loads overlap or a refresh fails. If a pull-to-refresh starts while a further page is still loading, the late answer lands in the wrong spot: pages show out of order, one is skipped, another later repeats. If a refresh fails, the old rows stay, but the next load-more starts again from page one and wipes them. Rows should always run in page order from the first page, a refresh should win over any other load, and a failed load should leave both the rows and the scrolling position usable.

The screen keeps one counter, `current`, and asks it to do two jobs. It says which page the next load-more should request, and when a response arrives it also says which page that response is supposed to be. The two meanings agree only while a single request is in flight and succeeds. As soon as a second request starts, or a refresh fails, the counter describes something other than the data in hand.

The success callback shows this directly. It tests `current==1` to decide whether to clear the adapter, and then runs `current++`. Neither looks at the page the request was sent for. Since `onRefresh` sets `current` to 1 before anything has come back, every response that arrives after that point is judged by the refresh, even if it belongs to an earlier load-more.

Take pages 1 and 2 on screen, so `current` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets `current` to 1 and asks for page 1. If page 3 answers first, the present code sees 1, clears the list, moves `current` to 2 and appends page 3. Page 1 then answers, finds 2, does not clear, appends itself below and moves `current` to 3. The list now reads page 3, page 1, and the next load-more brings page 3 again.

The other arrival order is no better. Page 1 clears and appends, leaving `current` at 2; then page 3 appends and moves it to 3. Page 2 is never requested, and page 3 is fetched a second time on the next scroll. So the fault is not an unlucky ordering that a small delay would hide; both orders give a wrong list.

The failed refresh is a separate path to the same confusion. With pages 1 to 3 loaded, `current` is 4. `onRefresh` sets it to 1, the request fails, and `onApiFailure` only stops the indicator. The rows of three pages are still there, but the next load-more requests page 1, and its success sees 1 and clears everything. A user who scrolled down for more ends up with one page. A response that arrives but reports `isSuccess` as false has the same effect.

The cure is to make the page a property of the request. I give `getInfoList` a `page` parameter, and the callback uses that captured value both to decide on clearing and to compute the next page as `page+1`. `current` then means only one thing, the next page for load-more, and it moves only when a page is actually applied. `onRefresh` asks for page 1 without touching it, so a failed refresh leaves it at 4 in the example above.

Capturing the page alone does not settle overlaps. A page 3 answer arriving after a fresh page 1 would know it is page 3, yet would still append itself right after page 1. So each request also takes a number from `latestRequest`, and a response whose number is no longer the newest is dropped whole. In the first example the requests are numbered 1 to 4 in order, the late page 3 carries 3, the refresh carries 4, and only the refresh is applied. The result is page 1 with `current` at 2, in either arrival order.

I considered cancelling the older request instead. The chain is subscribed with an observer object and tied to the activity's lifecycle, and whether that observer exposes a way to dispose it still has to be checked. Comparing a number needs nothing from the networking layer and gives the same outcome on screen, at the cost of letting a superseded call finish in the background. Refusing a refresh while a load-more is pending would be simpler still, but it makes an explicit user gesture do nothing, which is the wrong one to sacrifice.

The opposite overlap needs its own rule. If a load-more fired during a refresh and took a newer number, the refresh itself would be thrown away. I therefore keep a `firstPagePending` flag, set whenever page 1 is requested and cleared when the newest request settles, and `onLoadMore` returns early while it is set. The list widget probably avoids that callback during a refresh already, but the ordering of rows should not hang on that. When the load-more is skipped, the refresh's own `refreshComplete` call stops the indicator, since the present callback already relies on that one call for both kinds of load.

Indicators follow the same ownership. Only the newest request calls `refreshComplete`, through `settleRequest`, which both callbacks use. If a superseded load-more called it, the refresh spinner would vanish while its request was still running. Because every accepted request becomes the newest one, there is always a later answer that will stop the indicator, assuming the observer reports every outcome through one of its two callbacks, as the present code also assumes.

The empty first page deserves care because `current` is no longer reset up front. When page 1 is applied, I clear the adapter and set `current` back to 1 before the empty check. If records follow, it becomes 2; if there are none, the list is blank, no-more is set, and `current` stays at 1, which is what happens today. Without that reset, an emptied list would continue from page 4. An empty later page still leaves `current` alone and turns off further loading.

The parameter map is shared between requests and rewritten for each one. I move that into `requestPage`, which still updates `goldRouteParams` but passes on a copy. That way the query and the captured `page` cannot drift apart, even if the request layer reads the map later than I expect. The filters themselves and the parameter names stay as they are.

`getInfoList` is public, so its new parameter defaults to `current` and a call with just the map still compiles and still treats the response as the page `current` names. The screens that open this one only start it by class, so nothing changes for them. Several comments describe the old scheme, including the one saying `onRefresh` and `onLoadMore` rewrite the map and the one claiming `current` is untouched on failure, and they have to be brought into line.

A test should hold responses back and release them by hand. With pages 1 and 2 applied, start a load-more and then a refresh, release them in each order, and expect only page 1's rows and `current` at 2. Fail a refresh with `current` at 4 and expect the rows unchanged and the next load-more to request page 4. Return an empty page 1 after several pages and expect a blank list with `current` at 1. Finally, call `onLoadMore` during a pending refresh and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from the info-list endpoint in an XRecyclerView with
  * pull-to-refresh and load-more, and opens WebActivity with a tapped record's id. Both loading
- * callbacks write the page number current into the shared goldRouteParams map, then call
- * getInfoList. On success getInfoList clears the adapter on page 1, appends the new records and
- * advances current. An empty page turns off further loading instead.
+ * callbacks go through requestPage, which sends the filters with the wanted page to getInfoList.
+ * Every request remembers its own page and number. Only the newest request may change the screen:
+ * on success it clears the adapter if it asked for page 1, appends the new records and moves
+ * current past its page. An empty page turns off further loading instead. Failed and superseded
+ * requests leave both the rows and current as they were.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -46,15 +48,24 @@
     XRecyclerView.LoadingListener {
     private var goldRouteAdapter: GoldRouteAdapter? = null
     /**
-     * Holds only the most recently fetched page, replaced on each successful response; the adapter
-     * is built from the initial empty list.
+     * Holds only the most recently applied page, replaced on each successful response that has not
+     * been superseded; the adapter is built from the initial empty list.
      */
     var goldRouteList: List<HashMap<String, String>> = ArrayList()
     var goldRouteParams: ArrayMap<String, Any> = ArrayMap()
     /**
-     * Next page to request; starts at 1 and rises by one only after a non-empty page arrives.
+     * Next page for load-more to request; starts at 1. It moves only when a page is applied: past
+     * that page if it held records, back to 1 if the first page came back empty.
      */
     var current = 1
+    /**
+     * Number of the newest request sent; a response to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more is skipped meanwhile.
+     */
+    private var firstPagePending = false
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_gold_route
@@ -91,8 +102,7 @@
         findViewById<XRecyclerView>(R.id.xrcy_gold_route).setLoadingListener(this)
         findViewById<XRecyclerView>(R.id.xrcy_gold_route).setLoadingMoreEnabled(true)
         findViewById<XRecyclerView>(R.id.xrcy_gold_route).setAdapter(goldRouteAdapter)
-        // Fixed filters for every request; only "current" is rewritten later, by onRefresh and
-        // onLoadMore.
+        // Fixed filters for every request; only "current" is rewritten later, by requestPage.
         goldRouteParams["categoryIds_likemultiple"] = "a28b"
         goldRouteParams["ascs"] = "sort"
         goldRouteParams["status"] = "30"
@@ -107,24 +117,32 @@
         finish()
     }
 
-    fun getInfoList(array: ArrayMap<String,Any>?){
+    /**
+     * Sends array as the query and applies the response as the given page, which should match the
+     * "current" entry of array.
+     */
+    fun getInfoList(array: ArrayMap<String,Any>?, page: Int = current){
         PLog.e(JSON.toJSONString(array))
+        val requestNumber = ++latestRequest
+        firstPagePending = page==1
         // A null map throws here; the request is bound to the activity lifecycle until ON_DESTROY.
         Api.getRequest(UrlHelper.INFO_LIST,array!!).compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe(object:ApiSingleObserver<String>(){
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
-                    // Called for both refresh and load-more results, so whichever indicator is
-                    // showing stops.
-                    findViewById<XRecyclerView>(R.id.xrcy_gold_route).refreshComplete()
+                    // A superseded response must not touch the rows or current.
+                    if(!settleRequest(requestNumber)){
+                        return
+                    }
                     if(apiResp.isSuccess){
                         val resultInfo = JsonResultHelper(apiResp.data)
                         goldRouteList = JsonUtils.getKeyMapsList(resultInfo.getContentByKey("records"))
                         // Clearing before the empty check means an empty first page leaves the
-                        // list blank.
-                        if(current==1){
+                        // list blank, and the next load starts over from page 1.
+                        if(page==1){
                             //清list
                             goldRouteAdapter!!.clear()
+                            current = 1
                         }
                         // Example: page 2 returns no records, so no-more is set and current stays
                         // 2.
@@ -132,28 +150,54 @@
                             findViewById<XRecyclerView>(R.id.xrcy_gold_route).setNoMore(true)
                             return
                         }
-                        // After page 1 returns records, current becomes 2 for the next onLoadMore.
-                        current++
+                        // Counted from the page this request asked for: after page 1 returns
+                        // records, current becomes 2 for the next onLoadMore.
+                        current = page+1
                         goldRouteAdapter?.appendHasHead(goldRouteList)
                     }
                 }
-                // current is left unchanged, so the next load asks for the same page again.
+                // current is left unchanged: a failed load-more asks for the same page again, and
+                // after a failed refresh load-more carries on below the rows still shown.
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    findViewById<XRecyclerView>(R.id.xrcy_gold_route).refreshComplete()
+                    settleRequest(requestNumber)
                 }
 
             })
     }
 
+    /**
+     * Stops the loading indicators if requestNumber is still the newest request. Returns false for
+     * a superseded one, whose indicators now belong to the newer request.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if(requestNumber!=latestRequest){
+            return false
+        }
+        firstPagePending = false
+        // Called for both refresh and load-more results, so whichever indicator is showing stops.
+        findViewById<XRecyclerView>(R.id.xrcy_gold_route).refreshComplete()
+        return true
+    }
+
+    /**
+     * Writes page into the shared filters and sends a copy of them, so that a later request cannot
+     * alter the parameters of this one.
+     */
+    private fun requestPage(page: Int) {
+        goldRouteParams["current"] = page
+        getInfoList(ArrayMap(goldRouteParams), page)
+    }
+
     override fun onLoadMore() {
-        goldRouteParams["current"] = current
-        getInfoList(goldRouteParams)
+        // The pending first page replaces all rows and stops the load-more indicator as well.
+        if(firstPagePending){
+            return
+        }
+        requestPage(current)
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the success handler clear the old rows before appending.
-        current = 1
-        goldRouteParams["current"] = current
-        getInfoList(goldRouteParams)
+        // current stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1)
     }
 }
